The time field always opens its picker as a 24-hour clock, but the button label and the read-only text use the locale's short time pattern. A user whose phone shows a 12-hour clock picks "14:05" and then reads "2:05 PM", while a user who has chosen a 24-hour clock in a US English locale gets a 24-hour picker and an AM/PM label. The picker and the displayed time should both follow the device's 12/24-hour setting, so that what people pick and what they read always look the same.

The writable view builds a button whose label comes from refreshButton. Clicking it opens a TimePickerDialog whose last constructor argument is the literal true, so the dialog is always a 24-hour clock. The label, and the text in createReadonlyView, both come from java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT). That pattern depends only on the locale, not on the user's clock preference. So two independent decisions about the clock are made in two places, and neither of them looks at the device setting.

The mismatch shows up in both directions. On a US English device with the 12-hour setting, the picker shows a 24-hour dial, the user picks 14 and 5, and the label reads "2:05 PM". On the same locale with the 24-hour setting turned on, the picker happens to match the user's choice but the label still reads "2:05 PM", because the locale pattern ignores that switch. In a locale whose short pattern is 24-hour, a user who prefers a 12-hour clock gets a 24-hour picker and a 24-hour label, and nothing honours the preference at all.

Android already exposes the preference. android.text.format.DateFormat.is24HourFormat(Context) reports the setting, and android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat for hour and minute that respects both the locale and that setting. Using these two calls makes the picker and the label agree by construction. An Activity is a Context, and an activity is already passed to createWritableView, refreshButton and createReadonlyView. In refreshButton the activity parameter is currently unused, so this gives it a purpose without changing its signature.

I considered keeping getTimeInstance and only flipping the picker's flag from the locale pattern, for example by checking whether the pattern contains "H". That is brittle and still ignores the device switch, which is the thing users actually change. I also considered adding a per-field option to force 24-hour mode. Nothing in the field's constructor carries such a setting, though, and the device preference is the natural source of truth for a form running on that device.

Because android.text.format.DateFormat has the same simple name as the imported java.text.DateFormat, I write the Android class fully qualified, as the file already does for java.text.DateFormat. The existing import stays as it is. To avoid repeating the formatting in refreshButton and createReadonlyView, I put it in one private static helper, formatTime(Calendar, Activity), next to a private static isTwentyFourHour(Activity) that the dialog uses. Keeping both private means no new surface for other classes. refreshButton keeps its public signature, so anything calling it still compiles.

Storage does not change. onTimeSet receives the hour as 0–23 whether or not the dialog is in 24-hour mode, and the listener still sets HOUR_OF_DAY and MINUTE on calendar1 and passes it to sample.setCalendar. A pick of 2:05 PM on a 12-hour dial therefore still stores 14:05, with the date and seconds kept as the existing comment describes. Saved records and whatever reads them are unaffected. Only the presentation follows the setting.

Here are two concrete cases for a stored value of 14:05 in a US English locale. Today, with the 12-hour setting, the dialog opens as a 24-hour dial at 14:05 and the label reads "2:05 PM". Afterwards, the dialog opens with AM/PM at 2:05 PM and the label still reads "2:05 PM". Today, with the 24-hour setting, the dialog is 24-hour and the label reads "2:05 PM". Afterwards, the dialog is 24-hour and the label reads "14:05". The read-only view changes in the same way, because it uses the same helper. A null calendar still gives the select_time prompt on the button and an empty string in the read-only view.

One edge case is a user who changes the clock setting while a form is open. The label is computed when the view is built and after each pick, so it updates on the next pick or rebuild. The dialog reads the setting on every click, so it is always current. I think that is acceptable and matches how the label is already refreshed. Time zone handling stays the same: both the old and new formatters use the default zone and format calendar.getTime().

Several comments become false and need mending. The header says the field uses a 24-hour TimePickerDialog and the locale's short format. The comment above the dialog explains "the final true argument". The refreshButton Javadoc promises the locale's short time, giving 2:05 PM as the US English example. Each of these should describe the device setting instead, with examples for both clocks.

A test should pin down the following. With is24HourFormat false, the dialog is created in 12-hour mode and a stored 14:05 formats with the locale's 12-hour pattern. With it true, the dialog is 24-hour and the same value formats as "14:05". In both modes, picking hour 14 and minute 5 stores HOUR_OF_DAY 14 and MINUTE 5 while leaving the date and seconds untouched. A null value must still yield the select-time prompt and the empty read-only text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a time of day for a record value in a 24-hour TimePickerDialog and shows it
- * in the locale's short time format. The button label is refreshed through refreshButton when the
- * view is built and again after each pick. The read-only view prints the same format, or an empty
- * string when no time is set.
+ * Lets the user pick a time of day for a record value in a TimePickerDialog and shows it in the
+ * device's time format. Both the picker and the shown text follow the device's 12/24-hour setting,
+ * so the clock the user picks on matches the label they read. The button label is refreshed
+ * through refreshButton when the view is built and again after each pick. The read-only view
+ * prints the same format, or an empty string when no time is set.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -46,8 +47,9 @@
 				// is set.
 				final Calendar held = sample.getCalendar(TimeField.this, null);
 				final Calendar calendar1 = (held == null) ? Calendar.getInstance() : held;
-				// The final true argument puts the picker in 24-hour mode, preset to the hour and
-				// minute of calendar1.
+				// The last argument puts the picker in 24-hour mode only when the device uses a
+				// 24-hour clock, otherwise it shows AM/PM. It is preset to the hour and minute of
+				// calendar1, and onTimeSet always reports the hour as 0-23 in either mode.
 				TimePickerDialog timePickerDialog = new TimePickerDialog(
 						activity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -61,15 +63,17 @@
 							Button myButton = (Button)ll.findViewById(R.id.timebutton);
 							refreshButton(myButton, calendar1, activity);
 							}
-						}, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), true);
+						}, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE),
+						isTwentyFourHour(activity));
 						timePickerDialog.show();
 			}
 		});		
 		return ll;
 	}
 	/**
-	 * A null calendar shows the select-time prompt. Any other value shows the locale's short time,
-	 * such as 2:05 PM in a US English locale.
+	 * A null calendar shows the select-time prompt. Any other value shows the time in the
+	 * device's format, such as 2:05 PM on a 12-hour clock in a US English locale or 14:05 on a
+	 * 24-hour clock.
 	 */
 	public void refreshButton(Button button, Calendar calendar, Activity activity) {
 		if(calendar==null){
@@ -77,8 +81,7 @@
 			button.setTypeface(MainActivity.font);
 		}
 		else{
-			java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-			button.setText(timeFormat.format(calendar.getTime()));		
+			button.setText(formatTime(calendar, activity));
 			button.setTypeface(MainActivity.font);
 		}
 
@@ -92,8 +95,7 @@
 		TextView text = (TextView)ll.findViewById(R.id.text);
 		text.setTypeface(MainActivity.font);
 		if (calendar != null) {
-			java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-			text.setText(timeFormat.format(calendar.getTime()));		
+			text.setText(formatTime(calendar, activity));
 		}
 		else {
 			// An unset time shows as empty text.
@@ -101,5 +103,23 @@
 		}
 		return ll;
 	}
+
+	/**
+	 * Tells whether times are picked and shown on a 24-hour clock, following the device's
+	 * 12/24-hour setting rather than a fixed choice.
+	 */
+	private static boolean isTwentyFourHour(Activity activity) {
+		return android.text.format.DateFormat.is24HourFormat(activity);
+	}
+
+	/**
+	 * Formats the hour and minute of calendar in the device's time format, so it matches the
+	 * clock the picker uses. With a 24-hour clock 14:05 shows as 14:05; with a 12-hour clock in a
+	 * US English locale it shows as 2:05 PM.
+	 */
+	private static String formatTime(Calendar calendar, Activity activity) {
+		java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+		return timeFormat.format(calendar.getTime());
+	}
 	
 }
